The once-only getters in Feed are harder to read than what they do. getParseObject tests content availability twice, guards itself with two conditions where one decides, repeats the whole Gson call for each content type, and returns the same field from both halves of an if/else. getInfiCounter and getCommentsCounter have the same doubled returns. Simplify them so that each getter computes at most once and has a single exit, and the choice of model per content type is easy to find. Results, caching and behaviour for unknown types or unusable payloads must stay as they are.

All three getters follow one idea: compute a value the first time, remember that this has happened, and hand back the stored field from then on. None of them says it that plainly. Each is an if/else in which both halves end by returning the same field, so a reader has to compare the two returns before seeing that the branch only decides whether work happens first.

getParseObject is the worst of them. Its outer condition is mParsedContent == null && !mIsAlreadyParsed. Inside this method the object is only assigned on the way to the line that sets the flag, so a non-null object goes with a set flag. If fromJson throws, the assignment does not complete and the flag is not reached, so both stay as they were. The null test therefore adds nothing, and !mIsAlreadyParsed alone gives the same answer.

The inner part repeats itself too. It calls isContentAvalible() to decide whether to build contentJsonObject, then tests that variable for null, then calls isContentAvalible() again in the same condition. The variable is never used for anything else, because both fromJson calls take mContent directly. What really matters is two facts: the content is available and mContentType is not empty.

The switch then holds two long statements that differ only in the class literal. What varies by content type is the model class, not the way the Gson instance is fetched or the result stored. So I split along that line: a small private method, getContentClass, answers which class fits, or null if none does, and getParseObject makes one Gson call when it gets an answer. Supporting another type later then means one more case that returns a class, with no parsing chain to copy.

I considered keeping the parse inside the switch and pulling only the Gson instance into a local variable. That would either fetch it before knowing whether the type is recognised, which the present code does not do, or leave two near-identical calls in place. Choosing the class first keeps the app component untouched for an unknown type. The local has type Class<?>, and since the target field is a plain Object, the result needs no cast.

Take content_type "story" with an object payload such as {"entity_id":"7"}. Today the first call passes the outer condition, finds the content available, reaches the story case and stores a FeedStory, then sets the flag and returns it. With the new lines, getContentClass gives FeedStory.class, the single fromJson call stores the same kind of object, the flag is set and the field is returned. A second call finds the flag set and returns that same instance in both versions.

Now take the same payload with content_type "poll". Today no case matches, mParsedContent stays null, the flag is set and null comes back, and the next call falls into the else half and returns null again. Under the new lines the default case yields null, the Gson call is skipped, the flag is still set and null is returned now and later. An empty type, or content that isContentAvalible() turns down, leaves through the guard at the top of getContentClass with the same result. That guard also keeps a null mContentType away from the switch, as the present TextUtils.isEmpty test does.

For the two counters I only invert the condition and move the return below the block. If isAlreadyInfi is false, the switch runs, the flag is set and mInfiCounter is returned; if it is true, the field is returned at once. A moment whose count is 5 gives 5 on both calls, before and after. I leave the switch on mContentType alone on purpose: with a null type it throws a NullPointerException on a first call, and replacing it with a check on the parsed object's class would quietly change that. I also don't fold the two counters into a shared lazy helper, since two primitive fields and two flags would need more machinery than they save.

JsonObject stops being named in getParseObject, so its import should go as well. Chained calls to getAsJsonObject() don't need the import, but a compile has to confirm that nothing else in the class names the type. The public signatures stay put. The converter that copies a network feed into the database model reads both counters and the thumbnail, and it needs no change.

A test should pin down the caching rather than the shape of the code. It should check that a story and a moment each give the right class and the same instance on a second call. It should also check that an unknown type gives null, and still gives null after mContentType is set to "story", because the flag sticks. For the counters, reading once, replacing mContent and reading again should return the first number. The parsing cases need the shared Gson from AppInstance, so they probably have to run where the app component is set up; the null cases never reach it.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.lanlalor.infi.base.utilities.AppInstance;
 import com.lanlalor.infi.base.utilities.InfiLogger;
@@ -79,27 +78,33 @@
      * the flag is still set, that null is returned on every later call without parsing again.
      */
     public Object getParseObject() {
-        if (mParsedContent == null && !mIsAlreadyParsed) {
-
-            JsonObject contentJsonObject = isContentAvalible() ? mContent.getAsJsonObject() : null;
-            if (contentJsonObject != null && !TextUtils.isEmpty(mContentType) && isContentAvalible()) {
-                // A content type other than "story" or "moment" matches no case, so mParsedContent
-                // keeps its null value.
-                switch (mContentType) {
-                    case "story":
-                        mParsedContent = AppInstance.sharedInstance().getAppComponent().getGson().fromJson(mContent, FeedStory.class);
-                        break;
-                    case "moment":
-                        mParsedContent = AppInstance.sharedInstance().getAppComponent().getGson().fromJson(mContent, FeedMoment.class);
-                        break;
-                }
+        if (!mIsAlreadyParsed) {
+            Class<?> contentClass = getContentClass();
+            if (contentClass != null) {
+                mParsedContent = AppInstance.sharedInstance().getAppComponent().getGson().fromJson(mContent, contentClass);
             }
             // The flag is set whether or not parsing produced an object; this is what stops
             // repeated attempts on payloads that cannot be parsed.
             mIsAlreadyParsed = true;
-            return mParsedContent;
-        } else {
-            return mParsedContent;
+        }
+        return mParsedContent;
+    }
+
+    /**
+     * Picks the model class for the payload by content_type. Returns null when the content is not
+     * available, or when the type is empty or is neither "story" nor "moment".
+     */
+    private Class<?> getContentClass() {
+        if (!isContentAvalible() || TextUtils.isEmpty(mContentType)) {
+            return null;
+        }
+        switch (mContentType) {
+            case "story":
+                return FeedStory.class;
+            case "moment":
+                return FeedMoment.class;
+            default:
+                return null;
         }
     }
 
@@ -176,9 +181,7 @@
      * to long.
      */
     public long getInfiCounter() {
-        if (isAlreadyInfi) {
-            return mInfiCounter;
-        } else {
+        if (!isAlreadyInfi) {
             switch (mContentType) {
                 case "story":
                     if (getStory() != null) {
@@ -192,8 +195,8 @@
                     break;
             }
             isAlreadyInfi = true;
-            return mInfiCounter;
-        }
+        }
+        return mInfiCounter;
     }
 
 
@@ -202,9 +205,7 @@
      * moment.
      */
     public long getCommentsCounter() {
-        if (isAlreadyCounter) {
-            return mCommentsCounter;
-        } else {
+        if (!isAlreadyCounter) {
             switch (mContentType) {
                 case "story":
                     if (getStory() != null) {
@@ -218,8 +219,8 @@
                     break;
             }
             isAlreadyCounter = true;
-            return mCommentsCounter;
-        }
+        }
+        return mCommentsCounter;
     }
 
     public long getPostTime() {
